If the card list request fails with anything other than the definite no-card code, it is only tried again the next time the activity resumes. Opening the settings tab should also retry while the card state is unknown, so users needn't leave the screen.

Today the only trigger for the card request is onResume, which calls presenter.loadCardList() when AppConfig.mobile is non-empty, AppConfig.isOnline is true and cardChecked is still false. In showFailure, code 2 sets cardChecked when a listener is registered, while any other code leaves it false on the expectation that a later resume asks again. A click on settingLayout merely calls switchTab(meFragment). Swapping tabs inside the activity does not resume it, so after a passing failure a user can move between tabs without another request being made. MeFragment is the screen that cares, since it implements CardListener and registers itself through setCardListener.

I want the settings click to use the same conditions as onResume, so I move that check into one private method, loadCardsIfNeeded, and call it from both places. Copying the condition into the click handler would let the two drift apart. Retrying straight from showFailure is the other obvious route, but it could loop against a server that keeps failing; a click keeps each retry tied to something the user does. I put the call in the settingLayout case and not in switchTab, because the home tab has no need of it.

Take a non-empty mobile, isOnline true and a failure with code 5. cardChecked stays false; at present a settings click switches the tab and requests nothing, whereas afterwards it switches the tab and calls loadCardList once. With code 2 and a registered listener, cardChecked is true and the click requests nothing either way. An empty mobile or an offline state also still means no request.

Clicking settings while it is already open retries as well, which is useful as a manual refresh. A click during a pending request can start a second one; I accept that, as both replies probably carry the same state to the same listener. Two comments describe resume as the only retry point and need correcting. A test should pin one request per settings click while unchecked, none once cardChecked is true, none from a home click, and unchanged loading on resume.

@@ -3,7 +3,8 @@
  * also acts as the view for a card-list presenter. initView adds both fragments hidden and then
  * shows the home fragment. switchTab later hides both fragments and shows the chosen one, while
  * updateTabIcons recolours the tab icons and the divider. On resume it may show a pending-order
- * dialog once, and while a mobile is set and online it asks the presenter for cards until
+ * dialog once. Both on resume and on a click on the settings tab, while a mobile is set and
+ * online, it asks the presenter for cards until
  * cardChecked records a result. Card results reach the single listener registered through
  * setCardListener as one bound or not-bound flag.
  */
@@ -130,7 +131,8 @@
     public void showFailure(int code, String msg) {
         if (cardListener != null) {
             // Only code 2 is treated as a definite no-card answer. Other codes leave cardChecked
-            // false, so the next onResume requests the list again. With no listener registered,
+            // false, so the next onResume or settings tab click requests the list again. With no
+            // listener registered,
             // even code 2 is not recorded.
             if (code == 2) {
                 cardChecked = true;
@@ -194,8 +196,14 @@
             }
 
         }
-        // Cards are fetched only when a mobile is set and isOnline is true, and only until
-        // showCards or a code-2 failure sets cardChecked.
+        loadCardsIfNeeded();
+    }
+
+    /**
+     * Cards are fetched only when a mobile is set and isOnline is true, and only until showCards
+     * or a code-2 failure sets cardChecked. Called on resume and when the settings tab is clicked.
+     */
+    private void loadCardsIfNeeded() {
         if (!TextUtils.isEmpty(AppConfig.mobile) && AppConfig.isOnline) {
             if (!cardChecked) {
                 presenter.loadCardList();
@@ -215,6 +223,9 @@
                 break;
             case R.id.settingLayout:
                 switchTab(meFragment);
+                // Switching tabs does not resume the activity, so an unanswered card check is
+                // retried here.
+                loadCardsIfNeeded();
                 break;
         }
     }
